On the settings page, what a piece of UI remembers is tied to where it sits, not to the setting key it is drawn for. If two plugins are drawn by the same settings content, switching from one to the other can leave the first plugin's remembered values and running effects under the second one's id. Menu rows have the same weakness when the key list changes under them. Each setting key should start with its own fresh state, in the content area and in the menu. Returning to a key may start it afresh; redraws of the same key must keep their state.

The right side of the page is one call, currItem.value.content.settingsContent, with the page scope and currItem.value.key as arguments. When the selection changes, the page redraws and the same call runs again with another content and another key. Compose stores remembered values by position in the composition, and here that position does not depend on the setting key. The key is only an argument, and an argument alone does not reset anything that a composable has remembered.

Whether this bites depends on the content. If two keys have settings contents that come from different composable lambdas in the source, Compose sees different groups and throws the old state away, so the switch looks right. If both keys use the same lambda, or lambdas made by the same piece of code, the group is the same and the state stays. The call hands over a plugin id, which suggests that shared content is an expected use: a body that draws any plugin from its id is probably the very reason for that parameter.

Take two keys, a and b, whose shared content holds remember { mutableStateOf(load(id)) }, where load stands for any lookup by id. With the present lines, selecting a stores the value loaded for a. Selecting b calls the content with b, but the remember block does not run again, so the field shows the value of a while the id in hand is b. If the content then saves on a change, a's value can be written under b. A LaunchedEffect(Unit) or DisposableEffect(Unit) inside it also keeps running from the time of a. With the call wrapped in key on the selected key, choosing b drops the group for a, disposes its effects and runs the remember block with b, so the field shows b's own value.

The menu rows are a smaller case of the same thing. Each row calls SettingItemListContent(currItem).invoke(scope, i, item) inside the lambda handed to MyVerticalListViewer. The list can change while it is shown, because a listener effect works on items. If the list is a, b, c and b goes away, position 1 now draws c. Unless the viewer already identifies its rows by item, which still has to be checked, anything the row remembered for b is then reused for c. Wrapping the row in key(item) makes c start with state of its own at that position, and it does no harm if the viewer does this already.

I could ask every settings content to write remember(id) and to key its effects on the id. That spreads a rule over all contents, probably including ones that plugins supply, and a single forgotten argument brings the mix-up back. The page is the one place that knows when the selection moves from one key to another, so the boundary belongs here. It also covers state buried in text fields or scroll containers that the content only calls and cannot key by hand.

For the right side I use the key alone and leave the content object out of the identity. If the content were part of it and happened to be a new object on each read, every redraw would wipe the user's input. The setting key is the plugin id and is what the page means by a selection. The cost is that new content arriving under an unchanged key does not force a reset, which is how it behaves today. For rows I use the whole item, since this code makes no assumption about what the item holds; an item replaced by an unequal one simply starts its row afresh.

One consequence is visible to users. Going from a to b and back to a starts a again, so unsaved input in shared content does not survive the round trip. Contents from different lambdas already behave like that, so the switch becomes uniform. A redraw with the same key keeps its group, so typing in a settings form is not disturbed.

I also read currItem.value into a local once, so that the identity, the content and the id passed to it plainly come from the same selection. The arguments the content receives are unchanged, as are the scope, index and item given to each row. The only new dependency is the key function from androidx.compose.runtime, a package the file already imports from. The comments need to state the rule, because a bare key call looks removable to someone tidying up.

A test should use one shared content for two keys, with a remembered value derived from the id and an effect that records its disposal. Selecting the second key should show the second id and record one disposal for the first. A redraw without a change of selection should keep the remembered value and record none. For the menu, removing a middle item and checking that the next row does not inherit its remembered value would pin the other half.

@@ -3,6 +3,10 @@
  * replacement.settingKeys, and the right side draws the content of the selected key. The key list
  * is a remembered state list that is emptied when its pane leaves composition. The selection is a
  * SettingCurrentItemState obtained through remember4FuncPage on the page scope.
+ *
+ * What a row or a settings content remembers belongs to the setting it is drawn for, not to its
+ * position on the page. Both are therefore drawn inside key(...): another setting at the same
+ * position starts with fresh state, and the effects of the previous one are disposed.
  */
 package top.myrest.myflow.baseimpl.setting
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,18 +67,28 @@
                 // The list follows ShouldReRenderSettingMenuEvent while the box is shown.
                 DisposableEffect(Unit, effect = AppSettingsFuncPageListenerEffect(items))
                 // The page's pin id goes to the list viewer. Each row draws through
-                // SettingItemListContent bound to the current selection.
+                // SettingItemListContent bound to the current selection. The list can change
+                // while it is shown, so a row is identified by its item: the item that moves
+                // into a position must not take over what the previous one remembered there.
                 MyVerticalListViewer(this@page.pin.pinId, items) { scope, i, item ->
-                    SettingItemListContent(currItem).invoke(scope, i, item)
+                    key(item) {
+                        SettingItemListContent(currItem).invoke(scope, i, item)
+                    }
                 }
             }
 
             SettingVerticalDivider()
             // Redraws from currItem.value, passing the selected key, a plugin id, to that key's
-            // content.
-            currItem.value.content.settingsContent(
-                this@page,
-                currItem.value.key
-            )
+            // content. Several keys may share one content, and then the id is only a changed
+            // argument to Compose, which would keep the remembered values and running effects of
+            // the key selected before. Keying on the id gives every setting its own state, while
+            // redraws of the same key keep theirs.
+            val selected = currItem.value
+            key(selected.key) {
+                selected.content.settingsContent(
+                    this@page,
+                    selected.key
+                )
+            }
         }
     }
